The comment sort test only switches from New to Hot and then picks Hot again. Nothing checks the way back, so a sort that gets stuck on Hot would go unnoticed. Cover returning to New: the comments' order, the label and the marked option.

The test opens p_harbour, checks that the sheet marks kTextCommentSortNew, picks Hot, and ends by picking Hot again and asserting that the first row is still the same object. So the only real change of order it makes goes away from the starting order. A screen that ignored every choice after the first would pass, because ignoring the second tap is exactly what the closing assertSame expects.

To check the return I need something that identifies the New order. I take the cid of the first comment before the sheet is first opened, rather than hard-coding another id: the test then depends on no further comment id from the sample post. I compare ids and not objects, since a reload probably builds new CommentJson instances, and an assertSame against the old row would then fail for the wrong reason.

That id only helps if the two orders start with different comments. Hot is recognised by c_h1 leading, so I assert that the New order does not start with c_h1. If it did, both the wait for Hot and the wait for New could succeed without any reload. The sample data probably satisfies this already, but the assertion says so outright and fails early if the data changes.

Take a screen that stays on Hot after New is tapped. Under the present lines it passes, as New is never tapped. Under the new ones the first cid stays c_h1, never equals the remembered id, and the wait of 10_000 runs out. If the rows reload but the label does not follow, the comparison with kTextCommentSortNew in upper case fails. I also open the sheet twice more: once to see that picking Hot again leaves Hot as the only marked option, and once at the end to see that the mark has moved back to New. After the reload I look up tv_sort afresh, in case the view is replaced along with the rows.

@@ -112,6 +112,10 @@
         PostDetailActivity.open(host, PostSteps.post("p_harbour"), true);
         PostDetailActivity detail = AppHost.next(host, PostDetailActivity.class);
         AppHost.runUntil(() -> comments(detail).size() >= 2, 10_000);
+        // The first row under New tells that order apart from Hot, which starts with c_h1. If both
+        // started with the same comment, waiting for either order would prove nothing.
+        String newest = comments(detail).get(0).cid;
+        assertNotEquals("c_h1", newest);
         detail.findViewById(R.id.tv_sort).performClick();
         // Before any choice, the sheet marks New as the current order, and only that option.
         assertEquals(List.of(Constants.kTextCommentSortNew), marked());
@@ -130,6 +134,18 @@
         // Picking the order that is already current must not reload: after a second's wait, the
         // first row is still the very same object.
         assertSame(hot.get(0), comments(detail).get(0));
+
+        // Hot is still the only marked order, and choosing New from there brings back the rows,
+        // the label and the mark the screen started with.
+        sort.performClick();
+        assertEquals(List.of(Constants.kTextCommentSortHot), marked());
+        tapInDialog(Constants.kTextCommentSortNew);
+        AppHost.runUntil(() -> comments(detail).get(0).cid.equals(newest), 10_000);
+        AppHost.settle(300);
+        TextView back = detail.findViewById(R.id.tv_sort);
+        assertEquals(Constants.kTextCommentSortNew.toUpperCase(), back.getText().toString());
+        back.performClick();
+        assertEquals(List.of(Constants.kTextCommentSortNew), marked());
     }
 
     @Test
